The sidebar's scroll momentum depends on frame timing in ways it should not. A single slow frame, such as a hitch or the first frame after resuming, can reverse the scroll velocity or make the spring-back overshoot and grow instead of settling. While a finger holds a column still, the velocity built up by earlier dragging never fades, so letting go after a pause still flings the column. Scrolling should settle the same way at any frame rate, and a release should carry only the motion of the moments just before it.

Today `simulate` advances the scroll in one explicit step per frame. When the panel is not grabbed, it adds a spring pull proportional to the overshoot past ±`maxScroll`, moves `scrollDist` by `scrollVelocity*dt`, and then damps with `scrollVelocity-=scrollVelocity*4.25f*dt`. All of that sits inside `if(!scrolling)`, so nothing touches the velocity while the panel is grabbed.

Two problems follow from this. The linear damping only behaves while `4.25*dt` is well below 1. At `dt` above about 0.235 seconds the factor `1-4.25*dt` goes negative and the velocity flips sign. Well above that it grows in size every frame. The spring has the same weakness, because one big step can push `scrollDist` from one side of the bound far past the other. Take a 0.3-second hitch with `scrollVelocity` = 2 inside the bounds. Today the column moves 0.6 and the velocity becomes 2 − 2.55 = −0.55, so it snaps back the other way.

The second problem is momentum from a drag. `scroll` subtracts each drag delta from both `scrollDist` and `scrollVelocity`, and the velocity is never damped while `scrolling` is true. So the velocity is simply the running total of the drag. Drag one inch and hold still for a second, and the velocity is still −1. On release it carries the column about 1/4.25 ≈ 0.235 inch further, which looks like a fling the user never made.

Both problems come down to the velocity not being integrated against time properly, so I fix them in the same place. I move the per-step physics into a private `stepScroll(float dt)`. It applies the spring and the position update only when not grabbed, as now. Then, grabbed or not, it multiplies the velocity by `exp(-SCROLL_DAMPING*dt)`. The exponential factor lies strictly between 0 and 1 for any positive step, so it can never reverse the velocity. It also makes the decay rate independent of step size. `SCROLL_DAMPING` keeps the existing 4.25, so the feel at normal frame rates barely changes.

For the spring, `simulate` splits the frame into equal steps no longer than `MAX_SCROLL_STEP` (1/60 s) and calls `stepScroll` for each. I chose substeps over an analytic solution of the damped spring because the force is piecewise: it is zero inside the bounds and linear outside. A closed form would have to find the moment the column crosses `maxScroll`. Small fixed steps handle that crossing naturally and keep the existing formulas recognisable.

A huge `dt` would mean a huge number of steps, and an infinite or NaN value would be worse. So the integrated time is capped at `MAX_SCROLL_STEPS` steps, 3 seconds. After 3 seconds the velocity has decayed by e^(−12.75), and with this stiffness the overshoot is down to a small fraction of what it was. Dropping the extra time therefore changes essentially nothing visible. `Math.min` with NaN yields NaN, and the `scrollTime>0` guard skips NaN, zero and negative values. A zero `dt` did nothing useful before either, since it scaled every term by zero.

With the new lines, the same 0.3-second hitch runs as roughly eighteen steps of about 1/60 second each. The velocity ends near 2·e^(−1.275) ≈ 0.56, still positive, and the column advances about 0.34 inch rather than 0.6 followed by a reversal. In the drag-and-hold case, a second of holding decays the −1 velocity to about −0.014, so release leaves the column almost where the finger left it. A quick flick still keeps most of its velocity, because little time passes between the drag deltas and the release.

One side effect concerns `addVelocity`. It also sets `scrolling`, and velocity it adds now fades while the grab is still held. Fling input is probably added right before `releaseGrab`, so this should not matter in practice, but I document it beside `addVelocity`. The comment in `scroll` gets the same note. The old comment saying damping removes 4.25 × dt each step is no longer true, so the damping comment describes the exponential form. The spring example comment moves with the spring code, unchanged.

Nothing else moves. The recursion into `subPanels` still comes first, and the arrow pulse still runs on the unsplit `dt`. `scroll`, `releaseGrab` and `isScrolling` keep their meaning. `maxScroll`, `scrollDist` and `getPanel` are unchanged, so the tests that read `maxScroll` and derive button positions from `scrollDist` see the same values. Subpanels receive the full `dt` and split it themselves.

A test should pin down a few things. A single call with a large `dt`, such as 0.5, on an ungrabbed panel inside its bounds must leave the velocity with its original sign. An overshoot released with one 1-second `dt` must end closer to the bound than it started. A panel given `scroll(1)` and then simulated for a second while still grabbed must have almost no velocity left. Finally, several 1/60 frames and one frame of equal total length should give nearly the same `scrollDist`.

@@ -22,6 +22,11 @@
 
 public class MenuPanel{
     private static final float SCROLL_GRAVITY = 10f;
+    private static final float SCROLL_DAMPING = 4.25f;
+    // Longest slice of time the scroll spring integrates at once, and the most slices one frame
+    // may use. Longer frames are split so the spring cannot overshoot or reverse the velocity.
+    private static final float MAX_SCROLL_STEP = 1/60f;
+    private static final int MAX_SCROLL_STEPS = 180;
     private static final float BOX_GAP = 0.064f;
     private static final float ARROW_PULSE_DURATION = 1.25f;
     private static final float ARROW_PULSE_DISTANCE = 0.091520004f;
@@ -174,13 +179,15 @@
 
     public void scroll(float scroll) {
         // Moves immediately and adds the same amount to the velocity. `scrolling` pauses the
-        // spring in `simulate` until `releaseGrab`.
+        // spring in `simulate` until `releaseGrab`, but the velocity keeps decaying while the
+        // grab is held, so only recent motion carries over into the release.
         scrollDist -= scroll;
         scrolling = true;
         scrollVelocity -=scroll;
     }
 
     public void addVelocity(float vel){
+        // Velocity added while the grab is still held decays the same way until `releaseGrab`.
         scrollVelocity-=vel;
         scrolling = true;
     }
@@ -308,6 +315,25 @@
         for (MenuPanel subPanel : subPanels) {
             subPanel.simulate(dt);
         }
+        // A frame is integrated in equal steps no longer than `MAX_SCROLL_STEP`, so a slow frame
+        // cannot make the spring overshoot or reverse the velocity. Time beyond
+        // `MAX_SCROLL_STEPS` steps is dropped; by then the motion has long settled.
+        float scrollTime = Math.min(dt, MAX_SCROLL_STEP*MAX_SCROLL_STEPS);
+        if(scrollTime>0){
+            int steps = Math.min(MAX_SCROLL_STEPS, Math.max(1, (int)Math.ceil(scrollTime/MAX_SCROLL_STEP)));
+            float step = scrollTime/steps;
+            for (int i = 0; i < steps; i++) {
+                stepScroll(step);
+            }
+        }
+        if(pointer!=-1){
+            arrowPulse+=dt;
+            // Keeps the pulse phase within one period.
+            arrowPulse %=ARROW_PULSE_DURATION;
+        }
+    }
+
+    private void stepScroll(float dt){
         if(!scrolling){
             // The spring pull grows with the overshoot. For example, `maxScroll` = 0.42 and
             // `scrollDist` = 0.62 reduce the velocity by 10 × 0.2 × dt.
@@ -316,14 +342,11 @@
             else if(scrollDist>maxScroll)
                 scrollVelocity-=dt*SCROLL_GRAVITY*(scrollDist-maxScroll);
             scrollDist+=scrollVelocity*dt;
-            // Damping removes 4.25 × dt of the velocity each step.
-            scrollVelocity-=scrollVelocity*4.25f*dt;
-        }
-        if(pointer!=-1){
-            arrowPulse+=dt;
-            // Keeps the pulse phase within one period.
-            arrowPulse %=ARROW_PULSE_DURATION;
-        }
+        }
+        // Damping applies while grabbed too, so velocity left from a drag fades once the finger
+        // stops moving. The exponential factor stays between 0 and 1, so it never reverses the
+        // velocity whatever the step length.
+        scrollVelocity*=(float)Math.exp(-SCROLL_DAMPING*dt);
     }
 
     public void lockAll() {
